The pseudo-class base type can only write a selector as a colon plus a name, so pseudo-classes that take an argument, such as `:lang(en)` or `:nth-of-type(2n+1)`, have to build the parenthesised text themselves. Nothing in the base type records the argument or which names accept one.

Let a pseudo-class supply its argument at construction, or compute it on demand, and have the shared selector text include it. The argument should be publicly readable, as the name is. Supplying one at construction for a name that takes none must be refused. Existing pseudo-classes must keep their current text.

`PseudoClassSelector` holds exactly one piece of state, `pseudoName`, and its `getSelectorText` concatenates a colon with that name. That is right for plain pseudo-classes: "first-child" gives ":first-child". It is not enough for the functional ones, whose constants sit in the same class. For a selector built with the name "lang", the inherited text is ":lang", which is not a usable selector because the language is missing.

The consequence shows up in the subclasses. `LangPseudoClass` overrides `getSelectorText` to join a colon, the name, an opening parenthesis, its arguments and a closing parenthesis. `StructuralPseudoClass` does the same with `matcher.format()` in the middle, and `NotSelector` has its own override too, probably for the same reason. The notation belongs to pseudo-classes in general, so the base class is where it should be written once. The argument is also only reachable by taking the finished text apart, unless a subclass offers its own accessor.

I add an optional argument next to the name. A second protected constructor takes both, the existing one-argument constructor delegates to it with null, and `getSelectorText` writes the parentheses only when there is an argument. Null means that the pseudo-class has no argument. That keeps a single path through construction, and every subclass that calls `super` with just a name compiles and behaves as before.

A stored string alone would not suit every subclass. `StructuralPseudoClass` formats a matcher when the text is requested, and freezing that into a string at construction could be wrong if the matcher can still change, which I would have to check. So `getSelectorText` reads the argument through the overridable `getArgumentText` and not from the field. A simple class passes a string to the constructor, while a class with a computed argument overrides the accessor. I considered offering only the overridable method, but then every class with a fixed argument needs a field and an override again, which is the repetition I want to remove.

The other question is which names may carry an argument. The class already lists the names, so it can also say which of them are functional: `DIR`, `NOT`, the four nth names and `LANG`. I put these in an unmodifiable set beside the constants and let the new constructor refuse an argument for anything else with an `IllegalArgumentException` that quotes the name. Without that check, "root" with the argument "x" would quietly produce ":root(x)", and the mistake would surface far from where it was made. The lookup lowercases the name with `Locale.ROOT`, since CSS pseudo-class names are case-insensitive and the result must not depend on the machine's language. The stored name keeps its given spelling.

The check deliberately runs in one direction only. A functional name without an argument is still accepted, because that is what the one-argument constructor permits today, and the subclasses that build their own text probably rely on it. Refusing it would break their construction at once. Likewise, the name itself is still not validated: with a null argument the condition stops before the lookup, so any name that is accepted today, even a null one, is accepted afterwards. The existing constructor comment about unchecked names therefore has to move and be narrowed to that case. An overriding accessor bypasses the constructor check, which I accept, since such a class states its own argument on purpose.

Two examples make the difference concrete. With the present lines, a subclass constructed with "nth-of-type" that inherits the text method yields ":nth-of-type", and there is nowhere to hand over "2n+1". With the new lines, passing "nth-of-type" and "2n+1" yields ":nth-of-type(2n+1)". A subclass constructed with just "root" yields ":root" both before and after, because its argument is null and the method takes the same concatenation as today.

The empty string is a separate case from null. An argument of "" for "lang" gives ":lang()", since the pseudo-class was given an argument that happens to be empty, and hiding the parentheses would disguise that. The argument is written exactly as supplied, with no trimming, quoting or escaping. The base class does not know the grammar of each argument, so the subclass that does know it stays responsible for the content.

The subclasses need no change for this to be safe. Where `getSelectorText` is overridden, as in `LangPseudoClass`, the override still wins and the text stays what it is. Until such a class hands its argument over, though, its inherited `getArgumentText` returns null even though its text contains one. That is a limit worth knowing, and moving those classes onto the shared method is the natural follow-up. It still has to be checked that no subclass already declares a `getArgumentText` method with a conflicting signature.

A test should use a small concrete subclass and pin down the plain text for a name alone, the parenthesised text for a name with an argument, and the empty argument. It should also cover an overridden `getArgumentText` appearing in the text, an uppercase "LANG" being accepted with its spelling kept, and "root" with an argument being refused. A last case should confirm that a functional name without an argument can still be constructed and gives just the colon and the name.

@@ -1,6 +1,12 @@
 package com.belvovio.signature.internal.c.a.pd.internal.selectors;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /// <summary>
 /// Represents the abstract class from which all pseudo class selectors should
@@ -42,10 +48,30 @@
     public static final String NTH_OF_TYPE = "nth-of-type";
     public static final String NTH_LAST_OF_TYPE = "nth-last-of-type";
     public static final String LANG = "lang";
+
+    /**
+     * The names written in functional notation, e.g. :lang(en). Only these may be given an
+     * argument at construction.
+     */
+    private static final Set<String> FUNCTIONAL_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    DIR,
+                    NOT,
+                    NTH_CHILD,
+                    NTH_LAST_CHILD,
+                    NTH_OF_TYPE,
+                    NTH_LAST_OF_TYPE,
+                    LANG)));
+
     /// <summary>
     /// The name of the pseudo class.
     /// </summary>
     private String pseudoName;
+
+    /// <summary>
+    /// The text between the parentheses, or null if there is no argument.
+    /// </summary>
+    private String argument;
 
 
     /// <summary>
@@ -53,8 +79,23 @@
     /// </summary>
     /// <param name="pseudoName">The name to use.</param>
     protected PseudoClassSelector(String pseudoName) {
-        // The name is stored as given and not checked against the constants above.
+        this(pseudoName, null);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the PseudoClassSelector class with an argument.
+    /// </summary>
+    /// <param name="pseudoName">The name to use.</param>
+    /// <param name="argument">The text between the parentheses, or null for none.</param>
+    protected PseudoClassSelector(String pseudoName, String argument) {
+        // Without an argument the name is stored as given and not checked against the constants
+        // above; a functional name may also come without one.
+        if (argument != null && !takesArgument(pseudoName)) {
+            throw new IllegalArgumentException(
+                    "Pseudo class '" + pseudoName + "' does not take an argument.");
+        }
         this.pseudoName = pseudoName;
+        this.argument = argument;
     }
 
 
@@ -79,12 +120,18 @@
     }
 
     /// <summary>
-    /// Gets a text representation of the pseudo class selector, e.g. :root.
+    /// Gets a text representation of the pseudo class selector, e.g. :root or :lang(en).
     /// </summary>
     @Override
     public String getSelectorText() {
-        // e.g. pseudoName "first-child" gives ":first-child".
-        return StringHelper.concat(new Object[]{':', pseudoName});
+        // Read through the method, so that a subclass can compute its argument.
+        String argumentText = getArgumentText();
+        if (argumentText == null) {
+            // e.g. pseudoName "first-child" gives ":first-child".
+            return StringHelper.concat(new Object[]{':', pseudoName});
+        }
+        // e.g. pseudoName "lang" and argument "en" give ":lang(en)".
+        return StringHelper.concat(new Object[]{':', pseudoName, "(", argumentText, ")"});
     }
 
     /// <summary>
@@ -94,4 +141,19 @@
     public String getPseudoName() {
         return pseudoName;
     }
+
+    /// <summary>
+    /// Gets the text between the parentheses, or null if there is no argument.
+    /// A subclass whose argument is computed can override this.
+    /// </summary>
+    public String getArgumentText() {
+        return argument;
+    }
+
+    /// <summary>
+    /// Tells whether the name, in any letter case, is written in functional notation.
+    /// </summary>
+    private static boolean takesArgument(String name) {
+        return FUNCTIONAL_NAMES.contains(name.toLowerCase(Locale.ROOT));
+    }
 }
